An invitation row whose bean carries no message is drawn wrongly. In the normal chat list the description, divider and icon stay on screen although nothing fills them, so a recycled row can show the inviter, group name and avatar of a different invitation. In forward mode the same bean never gets its name text or its transparent background, although neither depends on the message. A row should only show group details that belong to its own invitation, and a forwarded invitation should look the same whether or not its message is present.

The holder treats a missing message as a legitimate case, because it reads `inviteJoinGroupMessageBean.message` and then does its work inside `groupInformationMessage?.run`. The trouble is what falls inside that block and what stays outside it. The visibility of `tvDesc`, `vLine` and `ivIcon` is decided outside, from `isForwardMode` alone, while everything that fills those views is inside. The forward-mode name and background are inside as well, even though they use nothing from the message.

In normal mode this leaves the three views visible with nothing written to them. On a freshly inflated row that is merely an odd card, but message rows are list items and get rebound, so the views still hold whatever the last bind put there. Suppose a row first shows an invitation with nickName A and groupName G, so the description reads "A"邀请你加入群聊"G"，进入可查看详情。 If the same holder is then bound to a bean from B whose message is null, the present lines make the description visible again and skip the block, and the row still claims that A invites the user to G, next to G's avatar. With the new lines the description, divider and icon are hidden for that second bind.

In forward mode the same null has a different effect. Take a bean whose `extra` is "X" and whose message is null. Today the three group views are hidden as they should be, but `tvName` is never assigned and `msgArea` never gets `Color.TRANSPARENT`, so the row keeps older or default name text, and an own message keeps its white bubble. Afterwards `tvName` reads "X" and the background is transparent, exactly as for a bean that does have a message.

So there are two conditions to untangle. Whether the group views appear depends on both the mode and the message, and I want that expressed once, in `showGroupInfo`, and handed to all three `visibilty` calls so that they cannot drift apart. Which layout is used depends on the mode only, so the `isForwardMode` check belongs on the outside, with the null-safe `run` nested in the normal branch, where the message is really needed.

I considered keeping the views visible and blanking them when the message is null. That leaves a divider and an empty icon with nothing to present, and clearing the avatar means relying on more of `CustomeCornerImageView` than is used here. I also considered a shortened description with only the inviter, since `nickName` comes from the bean. That would introduce new user-facing wording for what is probably a malformed invitation, and its promise of details to look at would be doubtful. Hiding uses the mechanism the forward layout already relies on and undoes itself on the next bind that has a message.

The transparent background should still be applied after the bubble for own messages, so I leave it in the forward branch and do not fold the two into one choice. Swapping a bubble drawable for a colour can leave the view's padding as the bubble set it, and skipping the bubble could therefore shift forwarded own messages slightly. That is not something this fix should touch.

For beans that do have a message, both modes give what they give now: `showGroupInfo` equals `isForwardMode.not()`, and the same branch runs. The avatar load stays in the normal branch under the null-safe call, which is now precisely when `ivIcon` is shown, so the remark beside it needs to say that, as does the overview at the top. `MessageAdapter` refers to the holder through its constructor, which keeps its shape.

A test should bind one holder twice in normal mode, first with a message and then without, and check that the three group views are hidden; a third bind with a message should bring them back with the new text. In forward mode, an own bean with a null message and `extra` "X" should give "X" in `tvName` and a transparent `msgArea`.

@@ -2,8 +2,10 @@
  * Renders a group-chat invitation message. layoutVariableViews gives own messages a white bubble
  * and routes content taps to onItemClickListener. It then branches on isForwardMode. In forward
  * mode the description, divider and icon are hidden, and the name row shows the bean's extra over
- * a transparent background. Otherwise the description names the inviter and the group, and
- * GroupHeadUtil loads the group avatar by groupId.
+ * a transparent background, whether or not the bean has a message. Otherwise the description
+ * names the inviter and the group, and GroupHeadUtil loads the group avatar by groupId. Without
+ * a message there is no group to present, so the description, divider and icon are hidden then
+ * too, and a recycled row does not show an earlier invitation.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -41,25 +43,29 @@
         // InviteJoinGroupMessageBean throws on this cast.
         val inviteJoinGroupMessageBean = bean as InviteJoinGroupMessageBean
         val groupInformationMessage = inviteJoinGroupMessageBean.message
-        // These three visibility calls run before the null check, so the views follow
-        // isForwardMode even when the bean has no message.
-        itemView.findViewById<TextView>(R.id.tvDesc).visibilty(isForwardMode.not())
-        itemView.findViewById<View>(R.id.vLine).visibilty(isForwardMode.not())
-        itemView.findViewById<CustomeCornerImageView>(R.id.ivIcon).visibilty(isForwardMode.not())
-        groupInformationMessage?.run {
-
-            if (isForwardMode) {
-                // The forward-mode name comes from the bean's extra rather than the message, and
-                // the transparent background overrides the own-message bubble.
-                itemView.findViewById<TextView>(R.id.tvName).text = inviteJoinGroupMessageBean.extra
-                msgArea.setBackgroundColor(Color.TRANSPARENT)
-            } else {
+        // The description, divider and icon present the group, so they are shown only outside
+        // forward mode and only when there is a message to fill them from. Rows are recycled:
+        // left visible without a message, these views would still carry the inviter, group name
+        // and avatar of the invitation bound to this holder before.
+        val showGroupInfo = isForwardMode.not() && groupInformationMessage != null
+        itemView.findViewById<TextView>(R.id.tvDesc).visibilty(showGroupInfo)
+        itemView.findViewById<View>(R.id.vLine).visibilty(showGroupInfo)
+        itemView.findViewById<CustomeCornerImageView>(R.id.ivIcon).visibilty(showGroupInfo)
+        if (isForwardMode) {
+            // The forward-mode name comes from the bean's extra rather than the message, so this
+            // branch also serves a bean without a message. The transparent background overrides
+            // the own-message bubble.
+            itemView.findViewById<TextView>(R.id.tvName).text = inviteJoinGroupMessageBean.extra
+            msgArea.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            groupInformationMessage?.run {
                 // The inviter comes from the bean's nickName and the group from the message.
                 // Example: nickName A and groupName G give "A"邀请你加入群聊"G"，进入可查看详情。
                 itemView.findViewById<TextView>(R.id.tvDesc).text =
                     "\"" + inviteJoinGroupMessageBean.nickName + "\"邀请你加入群聊\"" + groupName + "\"，进入可查看详情。"
-               // The avatar is loaded only in this branch, where ivIcon is visible.
-               GroupHeadUtil
+                // The avatar is loaded only here, outside forward mode and with a message, which
+                // is exactly when ivIcon is visible.
+                GroupHeadUtil
                     .loadGroupHead(this.groupId, itemView.findViewById<CustomeCornerImageView>(R.id.ivIcon))
             }
         }
